The bottom toolbar identifies its items by raw hex numbers that differ only in how many zeros they carry. The same literals are repeated in the click handler, the enable and visibility logic, and every per-item setter, and only one comment says which number means which item. A miscounted zero compiles without complaint and then hits the wrong item or none. Make each item readable by name wherever the toolbar code refers to it, and let other screens use the same names. The numeric values must stay as they are, because screens already pass and receive them as plain integers. Behaviour must not change.

The toolbar gives every item its own bit, one per hex digit, and the only key to that scheme is a single comment line above enabledItems. It maps share to 0x1, comment to 0x10, like to 0x100, favorite to 0x1000, the right button to 0x10000, recommend to 0x100000 and the first item to 0x1000000. Everywhere else the numbers stand bare, so reading any of the switches means going back to that line or working the meaning out from the field touched underneath.

The trouble is the shape of the numbers more than their quantity. The right button, recommend and first differ by one zero each, and the eye does not count four, five and six zeros reliably. In setItemTexts the first item's label, 0x1000000, comes just before the right button's label, 0x10000. Swapping two of them, or dropping a zero, still gives a valid int and a valid case label.

Nothing would catch such a slip. The switches in setItemChecked, setItemIconResource, setItemTexts and setItemTextColors have no default branch, so a value that matches no label simply does nothing. In onClick a wrong mask would test another item's enabled bit, and a wrong argument would report the wrong item to the listener. The compiler is satisfied in each case, and the toolbar just misbehaves quietly.

onClick shows the repetition at its worst. Each of the seven branches writes the same number twice, once in the test against enabledItems and once in the call to onItemClick, and the two must agree. With 0x100000 and 0x10000 in neighbouring branches for recommend and the right button, checking that they do is a chore. With ITEM_RECOMMEND and ITEM_RIGHT_BUTTON it takes a glance.

So I give each flag a name as a public static final int and use it at every place where the code tests, passes or matches an item. The names sit where the legend comment is now, directly above enabledItems, so the table keeps its place but becomes something the compiler checks. A mistyped name fails to build, which a mistyped number never does.

An enum is the obvious modern alternative, probably with an EnumSet for the masks, and I decide against it. The public setters take an int, the listener receives an int, and setVisibleItems takes several flags combined in one int. An enum would either break those signatures or need a conversion layer beside them, which is a good deal of machinery for a readability problem.

Callers settle that question. The comment fragment passes 16 to setItemText, which is 0x10. The lawyer screen passes 65536 to setItemVisibility, which is 0x10000, and the notice screen passes 65537 to setVisibleItems. These are plain integers, so the constants must carry exactly today's values and the parameters must stay int. I put that requirement in the comment on the constants, since renumbering them later would look harmless from inside this class.

Another option is to fold the parallel switches into one lookup from flag to views, so that each flag appears only once. That is tempting, but the branches are not uniform. The right button has a text branch that fills a sub-label as well, it is missing from the checked and icon switches, and the tip method handles only the comment item. A table would have to encode those exceptions, and the risk of changing behaviour would be real. Naming the flags solves the stated problem without touching the control flow.

For Java's switch, the labels have to be constant expressions. A static final int initialised with a literal qualifies, so case ITEM_COMMENT compiles just as case 0x10 does and matches the same argument. Duplicate labels in one switch are a compile error, which gives a small extra check: if two names were accidentally given the same value, the switches holding both would refuse to build.

The initial value of enabledItems also needs care. Today it is 0x1111111, meaning all seven items enabled. I write it as the seven names joined with a bitwise OR. Each flag occupies a separate digit, so the result is 0x1111111 again, and the meaning is now spelled out. Leaving one name out would disable that item's taps from the start, so this expression deserves a second look in review.

Take setVisibleItems(65537), which is 0x10001. Under the present lines the test against 0x1 is non-zero, so the share container becomes VISIBLE, and the test against 0x10000 is non-zero, so the right button does too; the tests against 0x10, 0x100, 0x1000, 0x100000 and 0x1000000 all give zero, so those five containers go to GONE. Under the new lines the masks are named but equal, so the same two are shown and the same five are gone. In updateItemLayout, hasRightBtn is true for that mask both before and after.

For a tap, take the like container with every item enabled. Today enabledItems & 0x100 gives 0x100, which is non-zero, and the listener receives 0x100, or 256. With the names, enabledItems & ITEM_LIKE gives the same 256, and the listener receives it. After setItemEnabled(256, false) the bit is cleared, the test gives zero and nothing is reported, exactly as now. A listener that compares the id with a literal keeps working.

The prose around this code should follow where it names a flag by number. The comment on setItemEnabled says the background switches only when the value is exactly 0x10000, and the one on onClick uses setItemEnabled(0x100, false) as its example. Neither becomes false, but leaving numbers there above code that uses names would bring back the lookup I am trying to remove. I switch both to the names and leave their claims alone.

A test should pin down the numeric values themselves, since callers depend on them: ITEM_SHARE is 1, ITEM_COMMENT is 16, ITEM_RIGHT_BUTTON is 65536, ITEM_RECOMMEND is 1048576, and so on for all seven. Beyond that, clicking each container on a fresh toolbar should report that item's value, and setVisibleItems(65537) should leave only share and the right button visible. Those checks should hold equally before and after, which is the right bar for a change meant to alter nothing but how the code reads.

@@ -59,8 +59,20 @@
      */
     private int rightBtnLayoutRes;
     private int commentTipRes;
-    // 标志位: 分享 0x1, 评论 0x10, 点赞 0x100, 收藏 0x1000, 右侧按钮 0x10000, 推荐 0x100000, 首项 0x1000000
-    private int enabledItems = 0x1111111;
+    /**
+     * Item flags, one hex digit per item, so that several can be ORed into one mask. Callers pass
+     * and receive these values as plain ints, so the numbers must not change.
+     */
+    public static final int ITEM_SHARE = 0x1;
+    public static final int ITEM_COMMENT = 0x10;
+    public static final int ITEM_LIKE = 0x100;
+    public static final int ITEM_FAVORITE = 0x1000;
+    public static final int ITEM_RIGHT_BUTTON = 0x10000;
+    public static final int ITEM_RECOMMEND = 0x100000;
+    public static final int ITEM_FIRST = 0x1000000;
+
+    private int enabledItems = ITEM_SHARE | ITEM_COMMENT | ITEM_LIKE | ITEM_FAVORITE
+            | ITEM_RIGHT_BUTTON | ITEM_RECOMMEND | ITEM_FIRST;
     /**
      * Holds the shown items as the same flags. Only setItemVisibility and setVisibleItems change
      * it, and only the margin calculation reads it, so an item made visible any other way is not
@@ -225,7 +237,7 @@
     /**
      * Sets or clears the item's bits in enabledItems. A disabled item stays visible, but onClick
      * no longer reports it. Several flags ORed together change all their bits, but the background
-     * switch happens only when the value is exactly 0x10000.
+     * switch happens only when the value is exactly ITEM_RIGHT_BUTTON.
      */
     public void setItemEnabled(int item, boolean enabled) {
         if (enabled) {
@@ -233,7 +245,7 @@
         } else {
             enabledItems &= ~item;
         }
-        if (item == 0x10000) {
+        if (item == ITEM_RIGHT_BUTTON) {
             rightBtnLayout.setBackgroundResource(enabled ? R.drawable.bg_bottom_toolbar_right_btn_normal
                     : R.drawable.bg_bottom_toolbar_right_btn_disable);
         }
@@ -242,45 +254,45 @@
     /**
      * Taps are dropped while no listener is set. Each container id maps to its flag, which is
      * reported only while its bit is still set in enabledItems. For example, after
-     * setItemEnabled(0x100, false), tapping the like item does nothing.
+     * setItemEnabled(ITEM_LIKE, false), tapping the like item does nothing.
      */
     @Override
     public void onClick(View view) {
         if(itemClickListener == null) return;
         switch (view.getId()) {
             case R.id.layout_comment:
-                if ((enabledItems & 0x10) != 0) {
-                    itemClickListener.onItemClick(0x10);
+                if ((enabledItems & ITEM_COMMENT) != 0) {
+                    itemClickListener.onItemClick(ITEM_COMMENT);
                 }
                 break;
             case R.id.layout_share:
-                if ((enabledItems & 0x1) != 0) {
-                    itemClickListener.onItemClick(0x1);
+                if ((enabledItems & ITEM_SHARE) != 0) {
+                    itemClickListener.onItemClick(ITEM_SHARE);
                 }
                 break;
             case R.id.layout_like:
-                if ((enabledItems & 0x100) != 0) {
-                    itemClickListener.onItemClick(0x100);
+                if ((enabledItems & ITEM_LIKE) != 0) {
+                    itemClickListener.onItemClick(ITEM_LIKE);
                 }
                 break;
             case R.id.layout_favorite:
-                if ((enabledItems & 0x1000) != 0) {
-                    itemClickListener.onItemClick(0x1000);
+                if ((enabledItems & ITEM_FAVORITE) != 0) {
+                    itemClickListener.onItemClick(ITEM_FAVORITE);
                 }
                 break;
             case R.id.layout_recommend:
-                if ((enabledItems & 0x100000) != 0) {
-                    itemClickListener.onItemClick(0x100000);
+                if ((enabledItems & ITEM_RECOMMEND) != 0) {
+                    itemClickListener.onItemClick(ITEM_RECOMMEND);
                 }
                 break;
             case R.id.layout_right_btn:
-                if ((enabledItems & 0x10000) != 0) {
-                    itemClickListener.onItemClick(0x10000);
+                if ((enabledItems & ITEM_RIGHT_BUTTON) != 0) {
+                    itemClickListener.onItemClick(ITEM_RIGHT_BUTTON);
                 }
                 break;
             case R.id.layout_first:
-                if ((enabledItems & 0x1000000) != 0) {
-                    itemClickListener.onItemClick(0x1000000);
+                if ((enabledItems & ITEM_FIRST) != 0) {
+                    itemClickListener.onItemClick(ITEM_FIRST);
                 }
         }
     }
@@ -322,7 +334,7 @@
     private void updateItemLayout(){
         int showItemCount = getShowItemCount();
 
-        final boolean hasRightBtn = (visibleItems & 0x10000) != 0;
+        final boolean hasRightBtn = (visibleItems & ITEM_RIGHT_BUTTON) != 0;
         int[][] margines = hasRightBtn ? ICON_MARGIN_DIMENS_2 : ICON_MARGIN_DIMENS;
         int appearanceItemCount = hasRightBtn ? showItemCount - 3 : showItemCount - 2;
         if(appearanceItemCount > -1 && appearanceItemCount < margines.length){
@@ -345,22 +357,22 @@
      */
     public void setItemChecked(int item, boolean check){
         switch (item){
-            case 0x10:
+            case ITEM_COMMENT:
                 commentImage.setChecked(check);
                 break;
-            case 0x1:
+            case ITEM_SHARE:
                 shareImage.setChecked(check);
                 break;
-            case 0x100:
+            case ITEM_LIKE:
                 likeImage.setChecked(check);
                 break;
-            case 0x1000:
+            case ITEM_FAVORITE:
                 favoriteImage.setChecked(check);
                 break;
-            case 0x100000:
+            case ITEM_RECOMMEND:
                 recommendImage.setChecked(check);
                 break;
-            case 0x1000000:
+            case ITEM_FIRST:
                 firstImage.setChecked(check);
                 break;
         }
@@ -372,22 +384,22 @@
      */
     public void setItemIconResource(int item, int iconRes) {
         switch (item) {
-            case 0x10:
+            case ITEM_COMMENT:
                 commentImage.setImageResource(iconRes);
                 break;
-            case 0x1:
+            case ITEM_SHARE:
                 shareImage.setImageResource(iconRes);
                 break;
-            case 0x100:
+            case ITEM_LIKE:
                 likeImage.setImageResource(iconRes);
                 break;
-            case 0x1000:
+            case ITEM_FAVORITE:
                 favoriteImage.setImageResource(iconRes);
                 break;
-            case 0x100000:
+            case ITEM_RECOMMEND:
                 recommendImage.setImageResource(iconRes);
                 break;
-            case 0x1000000:
+            case ITEM_FIRST:
                 firstImage.setImageResource(iconRes);
                 break;
         }
@@ -402,22 +414,22 @@
 
     public void setItemTexts(int item, CharSequence label, CharSequence subLabel) {
         switch (item) {
-            case 0x10:
+            case ITEM_COMMENT:
                 commentText.setText(label);
                 break;
-            case 0x1:
+            case ITEM_SHARE:
                 shareText.setText(label);
                 break;
-            case 0x100:
+            case ITEM_LIKE:
                 likeText.setText(label);
                 break;
-            case 0x1000:
+            case ITEM_FAVORITE:
                 favoriteText.setText(label);
                 break;
-            case 0x100000:
+            case ITEM_RECOMMEND:
                 recommendText.setText(label);
                 break;
-            case 0x1000000:
+            case ITEM_FIRST:
                 firstText.setText(label);
                 break;
             // A non-empty sub-label switches the right button to two lines: the sub-text is shown,
@@ -425,7 +437,7 @@
             // two-line dimension. Otherwise the sub-text is hidden and the single-line sizes
             // apply. getLayoutParams() is the toolbar's own, so the toolbar must already have
             // layout params, as it does once placed in a parent.
-            case 0x10000:
+            case ITEM_RIGHT_BUTTON:
                 rightBtnText.setText(label);
                 rightBtnSubText.setText(subLabel);
                 boolean twoLines = !TextUtils.isEmpty(subLabel);
@@ -457,25 +469,25 @@
 
     public void setItemTextColors(int item, int color, int subColor) {
         switch (item) {
-            case 0x10:
+            case ITEM_COMMENT:
                 commentText.setTextColor(color);
                 break;
-            case 0x1:
+            case ITEM_SHARE:
                 shareText.setTextColor(color);
                 break;
-            case 0x100:
+            case ITEM_LIKE:
                 likeText.setTextColor(color);
                 break;
-            case 0x1000:
+            case ITEM_FAVORITE:
                 favoriteText.setTextColor(color);
                 break;
-            case 0x100000:
+            case ITEM_RECOMMEND:
                 recommendText.setTextColor(color);
                 break;
-            case 0x1000000:
+            case ITEM_FIRST:
                 firstText.setTextColor(color);
                 break;
-            case 0x10000:
+            case ITEM_RIGHT_BUTTON:
                 rightBtnText.setTextColor(color);
                 rightBtnSubText.setTextColor(subColor);
                 break;
@@ -488,25 +500,25 @@
      */
     public void setItemVisibility(int item, int visibility) {
         switch (item) {
-            case 0x10:
+            case ITEM_COMMENT:
                 findViewById(R.id.layout_comment).setVisibility(visibility);
                 break;
-            case 0x1:
+            case ITEM_SHARE:
                 findViewById(R.id.layout_share).setVisibility(visibility);
                 break;
-            case 0x100:
+            case ITEM_LIKE:
                 findViewById(R.id.layout_like).setVisibility(visibility);
                 break;
-            case 0x1000:
+            case ITEM_FAVORITE:
                 findViewById(R.id.layout_favorite).setVisibility(visibility);
                 break;
-            case 0x100000:
+            case ITEM_RECOMMEND:
                 findViewById(R.id.layout_recommend).setVisibility(visibility);
                 break;
-            case 0x1000000:
+            case ITEM_FIRST:
                 findViewById(R.id.layout_first).setVisibility(visibility);
                 break;
-            case 0x10000:
+            case ITEM_RIGHT_BUTTON:
                 rightBtnLayout.setVisibility(visibility);
                 break;
         }
@@ -524,7 +536,7 @@
      */
     public void setItemTipVisibility(int item, int visibility){
         switch (item){
-            case 0x10:
+            case ITEM_COMMENT:
                 findViewById(R.id.img_comment_tip).setVisibility(visibility);
                 break;
         }
@@ -536,13 +548,13 @@
      * show; a count of 2 with the button gives index -1, so the margins stay as they were.
      */
     public void setVisibleItems(int visibleItems) {
-        findViewById(R.id.layout_comment).setVisibility((visibleItems & 0x10) != 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_recommend).setVisibility((visibleItems & 0x100000) != 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_like).setVisibility((visibleItems & 0x100) != 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_share).setVisibility((visibleItems & 0x1) != 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_favorite).setVisibility((visibleItems & 0x1000) != 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_first).setVisibility((visibleItems & 0x1000000) != 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_right_btn).setVisibility((visibleItems & 0x10000) != 0 ? View.VISIBLE : GONE);
+        findViewById(R.id.layout_comment).setVisibility((visibleItems & ITEM_COMMENT) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_recommend).setVisibility((visibleItems & ITEM_RECOMMEND) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_like).setVisibility((visibleItems & ITEM_LIKE) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_share).setVisibility((visibleItems & ITEM_SHARE) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_favorite).setVisibility((visibleItems & ITEM_FAVORITE) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_first).setVisibility((visibleItems & ITEM_FIRST) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_right_btn).setVisibility((visibleItems & ITEM_RIGHT_BUTTON) != 0 ? View.VISIBLE : GONE);
         this.visibleItems = visibleItems;
         updateItemLayout();
     }
